When a channel join list result arrives, a screen can only learn its type from the items, so an empty result says nothing about which type it answers, and no result says which page it is. Screens that switch type or load further pages need to know, for each published join list, the type and page it was requested with, even when empty. Existing observers must keep working unchanged.

The join list callback walks data.getData().getList(), puts the requested type on every item and publishes the response with setValue. The type therefore travels only on the items. If the list is empty, the loop body never runs and the published value carries no trace from this callback of what was asked for. The page is worse off: nothing here records it at all, even for a full list. The management screen passes its own mType and page into the request, so while a response is under way those may already have moved on, and comparing against them is a guess.

Two inputs show the gap. A request with type 3 and page 1 that returns no items publishes a response on which this code has stamped nothing, so an observer cannot tell that it is the type 3 list that is empty. A request with type 1 and page 2 that returns two items publishes both with type 1, but not that they belong to page 2. With the new lines, the first case gives 3 and 1 from the two new getters, and the second gives 1 and 2, while the items are tagged just as they are now.

I keep the two values in the view model next to the LiveData fields. Putting them on the DataDTO would also work for an observer, but it needs setters there that I would have to check for, and that class is probably a plain image of the server's answer, where a requested page does not belong. Changing the element type of the LiveData to a wrapper would break the observer that already reads HttpData from it. Two extra getters leave that contract alone, and a screen that does not care never has to call them.

The moment of assignment matters. Recording the values when the request is sent would let a second request overwrite them before the first answer lands, which is the very confusion I want to remove. So I set them in the success callback, from the captured parameters, after the loop and directly before setValue. An observer that runs on setValue then reads the pair belonging to the value it receives. If the loop throws because the data or list is missing, neither the pair nor the LiveData moves, so they still agree. An observer that becomes active later gets the latest value, and the pair describes that one too.

Before any result there is no honest number to return, since 0 may well be a real type, so both getters return null until then. Inside an observer they are always set. A test should pin down the null start, an empty list that still reports its type and page, and two requests answered in reverse order, where each observer call must see the type and page of the answer being delivered.

@@ -29,6 +29,30 @@
     private final UnPeekLiveData<HttpData<AgentChannelShopDetailApi.DataDTO>> mAgentChannelShopDetail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentChannelCompanyDetailApi.DataDTO>> mAgentChannelCompanyDetail = new UnPeekLiveData<>();
     private final UnPeekLiveData<HttpData<AgentChannelBrokerDetailApi.DataDTO>> mAgentChannelBrokerDetail = new UnPeekLiveData<>();
+
+    /**
+     * The type and page that the result now held by mAgentChannelJoinCommonList was requested
+     * with. Both stay null until the first join list is published.
+     */
+    private Integer mAgentChannelJoinCommonListType;
+    private Integer mAgentChannelJoinCommonListPage;
+
+    /**
+     * The type that the latest published join list was requested with. Unlike the type on the
+     * items, it is also known when the list is empty. Null before the first result, never null
+     * inside an observer of getAgentChannelJoinCommonList.
+     */
+    public Integer getAgentChannelJoinCommonListType() {
+        return mAgentChannelJoinCommonListType;
+    }
+
+    /**
+     * The page that the latest published join list was requested with. Null before the first
+     * result, never null inside an observer of getAgentChannelJoinCommonList.
+     */
+    public Integer getAgentChannelJoinCommonListPage() {
+        return mAgentChannelJoinCommonListPage;
+    }
 
     public ProtectedUnPeekLiveData<HttpData<AgentChannelBrokerDetailApi.DataDTO>> getAgentChannelBrokerDetail() {
         return mAgentChannelBrokerDetail;
@@ -163,6 +187,11 @@
                         for (AgentChannelJoinCommonListApi.DataDTO.ListDTO item : data.getData().getList()) {
                             item.setType(type);
                         }
+                        // Recorded here and not when the request is sent, so that the pair always
+                        // describes the result being published, even if a later request is
+                        // already under way.
+                        mAgentChannelJoinCommonListType = type;
+                        mAgentChannelJoinCommonListPage = page;
                         // The list arrives already tagged, so a view that mixes types can tell the
                         // items apart by their type field.
                         mAgentChannelJoinCommonList.setValue(data);
